The nickname dialog caps the input box at 32 characters, but nothing tells the user so. Once the limit is reached, further typing or pasting is simply swallowed, which looks like a broken keyboard rather than a full box. The user also cannot see how close a name is to the limit. The dialog should show a live character count against the limit next to the input. The count should be highlighted when the box is full, or when the name is flagged as too long, so the limit is visible before it is hit.

Today `init` calls `box.setMaxLength(32)` on the `NicknameBox`, and the only feedback on the name's length comes from the hint row. The renderer calls `Nickname.check(typed)` and draws a centered message when the result is not `NONE`, including a `TOO_LONG` case. Probably `Nickname`'s own length rule and the box's cap are separate limits, but neither is ever shown as a number. When the box is full, the edit box silently refuses extra input, and `NicknameBox.insertText` forwards the filtered text to `super.insertText`, which truncates a paste at the cap without comment. From the user's side, the dialog just stops accepting keys.

The gap is plain: there is a hard limit and no display of it. I want a small "n/limit" counter that updates on every keystroke. It should sit in the row under the box, flush with the box's right edge, and turn the hint color when it matters.

The literal 32 in `setMaxLength(32)` needs a name first, because the counter has to show the same number the box enforces. If the two drifted apart, the counter would lie. So I introduce a `MAX_LENGTH` constant next to the other layout constants and use it both for `setMaxLength` and for the counter text. The value stays 32, so nothing about what the box accepts changes.

For placement, the hint already occupies `hintY`, which `init` computes as `boxY + BUTTON_HEIGHT + 4`. The button row sits 18 pixels below that, so there is no free line to add without growing the panel. Growing it would mean touching `PANEL_HEIGHT` and the whole vertical chain. Sharing the hint row is simpler. The hint is centered on `centerX`, and the counter is right-aligned to `boxX + fullWidth`, the box's right edge. With `fullWidth` at 288, the counter is only a few glyphs wide, so it only collides with the hint if a hint message is very long. The hint texts are short problem descriptions, so that is probably fine, though the translations still have to be checked for length. I store the right edge in a `counterRight` field set in `init`, because the renderer cannot see `boxX` or `fullWidth`, which are locals there.

For drawing, the file only uses `UiText.drawCentered`, and I would rather not guess at another drawing helper. To right-align with a centering helper, I pass a center of `counterRight - font.width(counter) / 2`. `Font.width` on a `Component` is plain library API. With integer division, an odd width can shift the text by at most one pixel, which is acceptable.

The counter counts `typed.length()`, which is UTF-16 units, not code points. That is deliberate: the edit box's max length works on the string's length too. Counting code points would make the counter read below the limit while the box already refuses input whenever the name contains characters outside the basic plane. Matching the box's own measure means the counter reads exactly `32/32` at the moment input stops.

The color rule is simple. The counter uses a muted `COUNTER_COLOR` normally and switches to `HINT_COLOR` when `typed.length() >= MAX_LENGTH`, or when `problem == Nickname.Problem.TOO_LONG`. The second condition covers the case where `Nickname`'s limit is below the box cap: the hint then says the name is too long and the counter lights up with it. I reuse the `problem` value the renderer already computed instead of calling `check` a second time. That means the counter code sits after the hint block, where `problem` is in scope, and before `super.extractRenderState`, so the widgets still draw last.

Some edge cases. An empty box shows `0/32`, even though the account name appears in the box as a suggestion. That is correct: the suggestion is not typed text, and `onTyped` stores only the real value in `typed`. The initial fill behaves too. `typed` starts as the stored nickname, and `onTyped(box.getValue())` at the end of `init` refreshes it from the box, so the first frame already shows the right count. A resize re-runs `init`, which recomputes `counterRight` for the new panel position and refills from `typed`, so the count carries over.

Two examples. Typing "Steve" gives `typed` of length 5. Today the hint row shows at most a hint; afterwards "5/32" appears at the right end of the hint row in the muted color. Pasting a 40-character string of allowed characters leaves 32 in the box. Today input simply stops; afterwards the row reads "32/32" in the hint color. If `Nickname` rejects that length, the centered too-long hint appears alongside it as before.

Nothing the caller sees changes. The constructor, the callback contract and the values passed through `finish` stay exactly as they are; only drawing is added. I also extend the class comment so it mentions the counter. A test should pin down that the box's max length equals the number shown, so the two cannot drift. It should also check the color switch at exactly `MAX_LENGTH` and at `MAX_LENGTH - 1`, where the counter must still be muted unless `check` reports `TOO_LONG`.

@@ -34,6 +34,8 @@
  * <p>
  * While the box is empty, the account name is shown in it as a suggestion. Done stays off
  * until the typed name is valid; Reset clears a stored name and is only offered when one exists.
+ * A counter under the right end of the box shows how many characters are used out of the box's
+ * limit and turns the hint color once the box is full or the name is reported as too long.
  * Clicking outside the panel closes the dialog without a change.
  */
 @OnlyIn(Dist.CLIENT)
@@ -41,6 +43,10 @@
 
     private static final int MESSAGE_COLOR = 0xFFDDDDDD;
     private static final int HINT_COLOR = 0xFFFF9090;
+    private static final int COUNTER_COLOR = 0xFFA0A0A0;
+
+    /** Most characters the box accepts; the counter shows the same number, so they cannot drift. */
+    private static final int MAX_LENGTH = 32;
 
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 145;
@@ -63,6 +69,8 @@
     private int panelHeight;
     private int messageY;
     private int hintY;
+    /** Right edge of the box; the counter is drawn flush with it on the hint row. */
+    private int counterRight;
 
     public NicknameScreen(Screen parent, String accountName, String nickname, Consumer<String> callback) {
         super(Component.translatable("zentaza.screen.nickname.title"));
@@ -92,9 +100,11 @@
         hintY = boxY + BUTTON_HEIGHT + 4;
         int rowY = hintY + 10 + BUTTON_GAP;
         int fullWidth = PANEL_WIDTH - 32;
+        // The counter shares the hint row and ends where the box ends, away from the centered hint.
+        counterRight = boxX + fullWidth;
 
         box = new NicknameBox(font, boxX, boxY, fullWidth, BUTTON_HEIGHT, title);
-        box.setMaxLength(32);
+        box.setMaxLength(MAX_LENGTH);
         box.setValue(typed);
         box.setResponder(this::onTyped);
         addRenderableWidget(box);
@@ -176,6 +186,15 @@
             UiText.drawCentered(graphics, font, Component.translatable(key), centerX, hintY, HINT_COLOR);
         }
 
+        // The counter counts UTF-16 units as the box's limit does, so it reads MAX_LENGTH exactly
+        // when the box stops taking input. An empty box reads 0 even while the account name is
+        // suggested, since the suggestion is not typed text.
+        Component counter = Component.literal(typed.length() + "/" + MAX_LENGTH);
+        int counterColor = typed.length() >= MAX_LENGTH || problem == Nickname.Problem.TOO_LONG
+                ? HINT_COLOR : COUNTER_COLOR;
+        // drawCentered is given the center that puts the text's right end at counterRight.
+        UiText.drawCentered(graphics, font, counter, counterRight - font.width(counter) / 2, hintY, counterColor);
+
         // Widgets are drawn last so they appear over the panel and texts.
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
     }
